ComposeScreenLambda repeats the same Composer protocol in several branches. Kinds 0, 1 and 2 each carry their own copy of the flag handling and the draw-or-skip decision, and kinds 1 and 2 differ only in the Spacer height. Kind 3 and the default branch each repeat the replace group around a translated title. A correction to one copy can easily miss the others, and an unbalanced group or a wrong mask is hard to trace. Each rule should be stated once, while every kind keeps its present output, return value, group key and ClassCastException behaviour.

The branches for kinds 0, 1 and 2 all start the same way. They cast p1 to LazyItemScope, p2 to Composer and p3 to Int, and when (flags and 6) is 0 they compare the scope with p.changed and set 0x04 or 0x02. They then ask p.shouldExecute whether to draw, and call p.skipToGroupEnd() if the answer is no. That is one protocol written out three times, and only the content inside the if block differs.

Kinds 1 and 2 are closer still. Both draw a Spacer inside runInComposer(p), with a modifier that passes through t1.c_2.a, and the only difference is 32.dp against 16.dp. The existing comments admit as much: kind 1 says its flag handling is the same as kind 0, and kind 2 says it is the same as kind 1 with another height. Comments like these are a sign that the code should state the relation itself.

Kind 3 and the default branch have a second repeated shape. Each one starts a replace group with its own key, computes a value through a4.h0_2.e from a translated title, ends the group and returns the value. The pairing of startReplaceGroup and endReplaceGroup is what must not go wrong, and the comment in kind 3 warns about exactly that. The default branch has the same obligation but no such warning.

I want three small private helpers. drawLazyItem owns the flag protocol and takes the content as a lambda, drawSpacerItem builds on it for the two Spacer heights, and inReplaceGroup owns the start and end of a group. After that, each branch says only what is particular to it: its content, its height, or its key and title.

One alternative is to merge kinds 1 and 2 into a single branch that picks the height from kind. That removes one copy but leaves the flag protocol written twice, and it adds a second test of kind inside a branch that has already been chosen by kind. I prefer to keep one branch per kind, because the class is organised that way, and to pass the height as an ordinary argument.

I keep the casts in the branches and do not move them into the helpers. The header comment says that each branch casts its arguments, and this stays literally true. The order also stays the same: p1, then p2, then p3, because Kotlin evaluates arguments from left to right. A wrong first argument therefore still fails before a wrong second one, with the same ClassCastException. It also lets the helpers have precise parameter types, where otherwise they would have to take Any?.

The first example is kind 1 called with flags 0x10 and an unchanged scope. In the present lines (0x10 and 6) is 0, p.changed returns false, and flags becomes 0x12. Masking with 0x13 gives 18, so shouldExecute receives false and 0, and the Composer may skip. With the shared helper the same value enters as callerFlags, becomes 0x12 in the local variable, and leads to the same shouldExecute call with false and 0.

The second example is the same call with a changed scope. Flags 0x10 becomes 0x14, the mask gives 0x10, and since that is not 18, shouldExecute receives true and 0. Today the 32 dp Spacer is then drawn if the Composer agrees. Under the new lines the arguments are identical, content(p) runs, and the height that reaches the modifier is still 32.dp. Kind 2 follows the same path with 16.dp.

For the groups, kind 3 uses the key 670386187 and the default branch uses 1506716778. Both literals have to survive unchanged, because the key identifies the group to the Composer between passes. Each branch now hands its literal to inReplaceGroup, which passes it straight to startReplaceGroup. The title is still looked up inside the block, so the lookup still happens between the group start and the group end, as the comment in kind 3 requires.

I make drawLazyItem and inReplaceGroup inline. Their lambdas then add no function objects on a path that runs for every composed item, and the order of Composer calls is what it is today. If the block throws, endReplaceGroup is not reached, which is also the case in the present lines. I do not add a try/finally, since that would alter how a failure looks to the Composer, and this task should not alter that.

inReplaceGroup is generic in its result. The branches return whatever a4.h0_2.e gives them and never name its type, so a type parameter avoids stating one there. For a similar reason the title lookup stays in the branch: a helper that took the title itself would have to name the type of the CartCommonTranslations entries, which these lines never do.

One detail deserves a thought. Kinds 1 and 2 now share a single Spacer lambda, where each had its own before, so any key that Compose derives from the lambda's position is probably shared as well. I expect this to be harmless, because each of the two is drawn as a lazy item in its own right, and two items of kind 1 already share one lambda today. It is still worth checking with both items in the same list.

CheckoutKeys creates instances with kinds 0, 1 and 2, so the three branches that change most are really in use. The constructor and the invoke signature stay as they are, and the three branches still end with return Unit, so that code needs no change. The header comment says that kinds 0–2 check the flags themselves, which stops being accurate, so it should point to drawLazyItem instead. The explanation of the bits moves to where the bits are now handled.

A test with a recording Composer should pin down the protocol. For kinds 0, 1 and 2 it should call invoke with flags 0x10, once with p.changed returning true and once with false, and compare the arguments of shouldExecute. It should also check that skipToGroupEnd is called exactly once when shouldExecute declines. For kind 3 and an out-of-range kind it should assert one start with the right key and one matching end. A last case should pass a wrong first argument and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Turns one three-argument call into one of 30 behaviours, chosen by the fixed kind given at
  * construction. Most kinds treat the arguments as a scope, a Composer and an Int flags word. Kinds
- * 0–2 check the flags themselves and then draw or skip. Kind 3 and the default branch build a
+ * 0–2 check the flags in drawLazyItem and then draw or skip. Kind 3 and the default branch build a
  * result from a translated title inside a replace group. Kinds 4–27 pass all three arguments
  * unchanged to a named composable function, and kind 28 builds an ApiRepositoryException instead
  * of drawing. Each branch casts its arguments, so arguments that do not match the kind throw
@@ -45,19 +45,7 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
-                val value = p1 as androidx.compose.foundation.lazy.LazyItemScope
-                val p = p2 as androidx.compose.runtime.Composer
-                var flags = p3 as Int
-                // Record whether the item scope argument changed
-                if ((flags and 6) == 0) {
-                    // Bits 1–2 clear mean the caller gave no change information, so the scope is
-                    // compared here: changed sets 0x04 and unchanged sets 0x02. For example, flags
-                    // 0x10 with an unchanged scope becomes 0x12.
-                    flags = flags or (if (p.changed(value)) 0x04 else 0x02)
-                }
-                // Content runs only when the flags say it must; otherwise p.skipToGroupEnd() skips it so the
-                // previous output is kept.
-                if (p.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+                drawLazyItem(p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as androidx.compose.runtime.Composer, p3 as Int) { p ->
                     // Placement threshold of one unit on both axes, packed as x/y
                     val threshold = 1L
                     // All three springs use stiffness 400. The middle one is typed by IntOffset,
@@ -71,43 +59,16 @@
                         p,
                         0
                     )
-                } else {
-                    p.skipToGroupEnd()
                 }
                 return Unit
             }
             1 -> {
-                // Same flag handling as kind 0; only the drawn content differs.
-                val value = p1 as androidx.compose.foundation.lazy.LazyItemScope
-                val p = p2 as androidx.compose.runtime.Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (p.changed(value)) 0x04 else 0x02)
-                }
-                // Flags 0x12 mask to 18, so false is passed and the Composer may skip. Flags 0x04
-                // mask to 0x04, which is not 18, so true is passed.
-                if (p.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    // Draws a 32 dp high Spacer inside runInComposer(p), with the modifier first
-                    // combined with the item scope through t1.c_2.a.
-                    runInComposer(p) { androidx.compose.foundation.layout.Spacer(t1.c_2.a(value, androidx.compose.ui.Modifier.Companion.height(32.dp))) }
-                } else {
-                    p.skipToGroupEnd()
-                }
+                drawSpacerItem(p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as androidx.compose.runtime.Composer, p3 as Int, 32.dp)
                 return Unit
             }
             2 -> {
-                val value = p1 as androidx.compose.foundation.lazy.LazyItemScope
-                val p = p2 as androidx.compose.runtime.Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or (if (p.changed(value)) 0x04 else 0x02)
-                }
-                if (p.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-                    // Same as kind 1, but the Spacer is 16 dp high.
-                    runInComposer(p) { androidx.compose.foundation.layout.Spacer(t1.c_2.a(value, androidx.compose.ui.Modifier.Companion.height(16.dp))) }
-                } else {
-                    p.skipToGroupEnd()
-                }
+                // Same as kind 1, but the Spacer is 16 dp high.
+                drawSpacerItem(p1 as androidx.compose.foundation.lazy.LazyItemScope, p2 as androidx.compose.runtime.Composer, p3 as Int, 16.dp)
                 return Unit
             }
             3 -> {
@@ -115,17 +76,11 @@
                 val p = p2 as androidx.compose.runtime.Composer
                 // This key is passed to startReplaceGroup; the default branch uses a different key
                 // for its own group.
-                val i = 670386187
-                // Every p.c0 group start here is paired with p.endReplaceGroup() below; dropping either
-                // call unbalances the group stack.
-                p.startReplaceGroup(i)
-                // The translated title is looked up through the Composer, so it must be read
-                // between the group start and end.
-                val result = a4.h0_2.e(value, StringResources.stringResource(CartCommonTranslations.titleDeliveryPayment, p))
-                p.endReplaceGroup()
-                // The result is returned only after the group is closed, which keeps the group
-                // balanced on every call.
-                return result
+                return inReplaceGroup(p, 670386187) {
+                    // The translated title is looked up through the Composer, so it must be read
+                    // between the group start and end.
+                    a4.h0_2.e(value, StringResources.stringResource(CartCommonTranslations.titleDeliveryPayment, p))
+                }
             }
             4 -> {
                 // Kinds 4–27 do no flag checks of their own and hand p1, p2 and p3 unchanged to
@@ -221,12 +176,52 @@
                 // place of the delivery-payment title.
                 val value = p1 as ca1.z0_2
                 val p = p2 as androidx.compose.runtime.Composer
-                val i = 1506716778
-                p.startReplaceGroup(i)
-                val result = a4.h0_2.e(value, StringResources.stringResource(CartCommonTranslations.titleCartShippingInfo, p))
-                p.endReplaceGroup()
-                return result
-            }
-        }
+                return inReplaceGroup(p, 1506716778) {
+                    a4.h0_2.e(value, StringResources.stringResource(CartCommonTranslations.titleCartShippingInfo, p))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs content only when the flags say it must; otherwise p.skipToGroupEnd() skips it so the
+     * previous output is kept.
+     */
+    private inline fun drawLazyItem(value: androidx.compose.foundation.lazy.LazyItemScope, p: androidx.compose.runtime.Composer, callerFlags: Int, content: (androidx.compose.runtime.Composer) -> Unit) {
+        var flags = callerFlags
+        if ((flags and 6) == 0) {
+            // Bits 1–2 clear mean the caller gave no change information, so the scope is
+            // compared here: changed sets 0x04 and unchanged sets 0x02. For example, flags
+            // 0x10 with an unchanged scope becomes 0x12.
+            flags = flags or (if (p.changed(value)) 0x04 else 0x02)
+        }
+        // Flags 0x12 mask to 18, so false is passed and the Composer may skip. Flags 0x04
+        // mask to 0x04, which is not 18, so true is passed.
+        if (p.shouldExecute((flags and 0x13) != 18, flags and 1)) {
+            content(p)
+        } else {
+            p.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws a Spacer of the given height as a lazy item, with the modifier first combined with the
+     * item scope through t1.c_2.a.
+     */
+    private fun drawSpacerItem(value: androidx.compose.foundation.lazy.LazyItemScope, p: androidx.compose.runtime.Composer, flags: Int, spacerHeight: androidx.compose.ui.unit.Dp) {
+        drawLazyItem(value, p, flags) { composer ->
+            runInComposer(composer) { androidx.compose.foundation.layout.Spacer(t1.c_2.a(value, androidx.compose.ui.Modifier.Companion.height(spacerHeight))) }
+        }
+    }
+
+    /**
+     * Runs block inside a replace group with the given key and returns its result once the group
+     * is closed. Dropping either the start or the end call unbalances the group stack.
+     */
+    private inline fun <T> inReplaceGroup(p: androidx.compose.runtime.Composer, key: Int, block: () -> T): T {
+        p.startReplaceGroup(key)
+        val result = block()
+        p.endReplaceGroup()
+        return result
     }
 }
